If two parts of the app ask for ad network init while it is still running, only the last caller ever hears the result. Each new request replaces the one before it, so an earlier screen can wait forever for a success or failure that never comes. Every caller that asks before init finishes should hear the outcome exactly once: success, failure or timeout. A caller that no longer cares, such as a closed screen, should be able to withdraw before the result arrives. Callers that ask after success should still hear success straight away.

Right now initAds keeps a single callback field, adsInitCallbacks, and overwrites it on every call, including calls made while managerIniting is true. The result paths read only that field. The timeout runnable, onInitFail and onInitSuccess each notify whatever adsInitCallbacks holds at that moment. So the field holds the last caller and nothing else. The class comment on initAds even says so: the latest caller gets the pending result.

That is a real gap for a shared manager. The factory hands out instances by platform name, and AmSDK calls initAds with a fresh anonymous AdsInitCallback. If two entry points both trigger init, the first one's callback is silently dropped. Here is a concrete case. Caller A calls initAds(ctx, a) and init starts. Caller B calls initAds(ctx, b) before it finishes, and the field now holds b. The subclass calls onInitSuccess. Today only b gets onInitSuccess(mMsAdPlatformName), and a gets nothing at all. With the new lines, both are queued. a hears onInitSuccess(mMsAdPlatformName) first and b hears it second, each exactly once.

The timeout has the same problem. With the default loadTimeOut of 45, the runnable fires after 45000 ms, and today it reports "Time Out" only to the field and then clears it. With the new lines, every queued caller gets onInitFail(mMsAdPlatformName, "Time Out"). The queue is emptied, so a late success from the subclass reaches only callers who arrived after the timeout.

I thought about keeping the single field and chaining callbacks by wrapping the old one inside a new AdsInitCallback that forwards to both. That would mean implementing the interface here. I only know its two result methods as they are used, onInitSuccess(String) and onInitFail(String, String), and it may declare more. A plain list of the callers' own callback objects avoids that. It also makes withdrawing a single caller trivial. So I add a List of pending callbacks next to the existing field.

I keep adsInitCallbacks, with a narrower meaning: it is the latest callback, handed on to innerInit. The posted runnable passes that field to innerInit. The subclass receives it as a parameter and mostly reports through onInitSuccess and onInitFail on the base class. Changing what innerInit receives could change subclass behaviour, so I leave it alone. The timeout still nulls it after reporting, which keeps the existing comment true that innerInit gets null if the timeout fires first.

Locking matters because results arrive on different threads. The timeout runs on the worker thread, the subclass probably reports on the main thread, and initAds is synchronized on the manager. I guard the list with the same monitor. initAds already holds it, and a private synchronized drain method copies the list and clears it in one step. That closes a window that a separate lock would leave open. Suppose initAds has just checked managerInited as false when onInitSuccess sets it to true. The drain then cannot run until initAds has added its callback, so that callback still gets success. Notification happens outside the lock, on the drained copy. This means a callback that calls back into initAds cannot deadlock or change the list mid-iteration.

Each result path now goes through a notify helper that drains and then loops. Inside the loop I catch Throwable per callback and log it with LogHelper.e, in the same style the posted runnable already uses. Without that, one caller's exception would stop every later caller from hearing anything, which defeats the purpose. This is a visible difference: an exception thrown inside a callback is now logged rather than propagated. It also fixes a quiet double report. Today, if a callback throws during onInitSuccess called synchronously from innerInit, the catch in the posted runnable calls onInitFail, and the same field gets a failure right after its success. With the exception caught inside the loop, onInitFail is never called.

Duplicates need a decision. If the same callback object is passed twice while init is in progress, I queue it once, using contains, so it is still told once. For the anonymous callbacks AmSDK passes, equality is identity, so distinct callers are never merged.

The already-inited branch stays as it is. That caller gets onInitSuccess at once and is not queued, because there is nothing to wait for. The "initing" branch changes in effect, not in text. It still logs "initing" and returns, but the callback is now queued first, so it will hear the running init's result. I restructure the if/else so queuing happens between the inited check and the initing check.

The null-context branch is reached after queuing. Today that callback sits in the field and hears nothing until some later result arrives. With the new lines it stays in the queue. It hears the next result that any later init produces, or it can be withdrawn. I correct that comment accordingly.

For withdrawal I add a public synchronized removeInitCallback that takes the callback out of the queue and reports whether it was waiting. Init itself carries on. This matters more now than before: the queue holds strong references to every waiting callback, and anonymous callbacks created in an activity capture that activity. I deliberately leave adsInitCallbacks untouched here. Nulling it could make innerInit receive null for a run that is already posted.

onInitFail keeps its order: notify first, then clear both flags. That ordering leaves a narrow window. A caller arriving after the drain but before managerIniting is cleared is queued and told "initing". It is not lost as it would be today, but it waits in the queue for the next result, which comes once some later initAds starts init. I keep the order because reversing it would change what a callback sees when it retries from inside onInitFail. Today such a retry finds managerIniting still true and returns early. I update the comment on onInitFail: it no longer keeps the stored callback for notification; it empties the queue. The onInitSuccess comment still holds. I add that callers queued since a timeout hear the success.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing callers use changes signature. initAds, onInitSuccess, onInitFail, getInitState and the abstract methods stay as they are, so MaxInitManager and AmSDK compile unchanged.

A test should pin down several things. Two callbacks registered during a single init both get exactly one onInitSuccess, in arrival order. On timeout every queued callback gets onInitFail with "Time Out", and a later onInitSuccess does not notify them again. A callback registered after success is called immediately and not queued. The same instance registered twice is told once. A callback that throws does not stop the next one. A withdrawn callback hears nothing, and removeInitCallback returns false the second time.

@@ -14,6 +14,8 @@
 import com.obvirio.sdk.util.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,9 +38,10 @@
     protected WeakReference<Context> mActRef;
 
     /**
-     * Synchronized so that concurrent calls cannot both start init. Each call replaces the stored
-     * callback, even when init is done or in progress, so the latest caller gets the pending
-     * result; a caller after success hears it at once.
+     * Synchronized so that concurrent calls cannot both start init. Every caller that arrives
+     * before init finishes is queued and hears the result exactly once, whether it is success,
+     * failure or the timeout; a caller after success hears it at once and is not queued. The
+     * latest callback is also kept as the one handed to innerInit.
      */
     public synchronized void initAds(Context ctx, AdsInitCallback adsInitCallback) {
 
@@ -52,12 +55,17 @@
             LogHelper.i("has inited");
             adsInitCallback.onInitSuccess(mMsAdPlatformName);
             return;
-        } else if (managerIniting.get()) {
+        }
+        // the same callback passed twice while waiting is still told only once
+        if (!pendingCallbacks.contains(adsInitCallback)) {
+            pendingCallbacks.add(adsInitCallback);
+        }
+        if (managerIniting.get()) {
             LogHelper.i("initing");
             return;
         }
-        // Reached after the callback is stored, so with a null context that callback hears nothing
-        // until another call succeeds or fails.
+        // Reached after the callback is queued, so with a null context that callback waits for the
+        // next result of a later init, or until it is withdrawn.
         if (ctx == null) {
             LogHelper.e("activity is null ");
             return;
@@ -97,7 +105,16 @@
 
     protected abstract void innerInit(Context ctx, AdsInitCallback adsInitCallback);
 
+    /**
+     * The latest callback passed to initAds, handed on to innerInit.
+     */
     private AdsInitCallback adsInitCallbacks;
+
+    /**
+     * Callers waiting for the current or next init result, in arrival order. Guarded by this
+     * manager's lock; each one leaves the queue as it is notified.
+     */
+    private final List<AdsInitCallback> pendingCallbacks = new ArrayList<>();
 
     private RunWrapper timeOutRunnable;
 
@@ -108,13 +125,12 @@
         timeOutRunnable = new RunWrapper(new Runnable() {
             @Override
             public void run() {
-                // Clearing the callback makes the timeout report at most once. A later success or
-                // failure then notifies nobody, and a later initAds may start again.
+                // Draining the queue makes the timeout report at most once to each waiting caller.
+                // A later success or failure then notifies only callers queued since, and a later
+                // initAds may start again.
                 managerIniting.set(false);
-                if (adsInitCallbacks != null) {
-                    adsInitCallbacks.onInitFail(mMsAdPlatformName, "Time Out");
-                    adsInitCallbacks = null;
-                }
+                notifyInitFail(mMsAdPlatformName, "Time Out");
+                adsInitCallbacks = null;
             }
         });
         BaseHelper.runOnWorkThread(timeOutRunnable, loadTimeOut * 1000);
@@ -124,33 +140,70 @@
         return managerInited.get();
     }
 
+    /**
+     * Withdraws a callback that is still waiting for init, for example when the caller's screen
+     * goes away. Init itself carries on. Returns whether the callback was waiting.
+     */
+    public synchronized boolean removeInitCallback(AdsInitCallback adsInitCallback) {
+        if (adsInitCallback == null) {
+            return false;
+        }
+        return pendingCallbacks.remove(adsInitCallback);
+    }
+
     public abstract String getAffName();
 
     /**
-     * Clearing both flags lets the next initAds start init again; the stored callback is kept, not
-     * cleared.
+     * Clearing both flags lets the next initAds start init again; every waiting caller hears the
+     * failure once and the queue is emptied.
      */
     public void onInitFail(String str, String msg) {
 
         BaseHelper.removeOnWorkThread(timeOutRunnable);
-        // the timeout may already have reported and cleared the callback
-        if (adsInitCallbacks != null) {
-            adsInitCallbacks.onInitFail(str, msg);
-        }
+        // callers the timeout already told have left the queue and hear nothing more
+        notifyInitFail(str, msg);
         managerIniting.set(false);
         managerInited.set(false);
     }
 
     /**
      * Marks init done even when the timeout has already reported failure, so a later initAds then
-     * reports success at once.
+     * reports success at once; callers queued since the timeout hear the success now.
      */
     public void onInitSuccess() {
         BaseHelper.removeOnWorkThread(timeOutRunnable);
         managerIniting.set(false);
         managerInited.set(true);
-        if (adsInitCallbacks != null) {
-            adsInitCallbacks.onInitSuccess(mMsAdPlatformName );
+        notifyInitSuccess();
+    }
+
+    private synchronized List<AdsInitCallback> drainPendingCallbacks() {
+        List<AdsInitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Notifies outside the lock so a callback may call initAds again; one failing callback does
+     * not keep the others from hearing the result.
+     */
+    private void notifyInitSuccess() {
+        for (AdsInitCallback callback : drainPendingCallbacks()) {
+            try {
+                callback.onInitSuccess(mMsAdPlatformName);
+            } catch (Throwable e) {
+                LogHelper.e(" init callback has error" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyInitFail(String str, String msg) {
+        for (AdsInitCallback callback : drainPendingCallbacks()) {
+            try {
+                callback.onInitFail(str, msg);
+            } catch (Throwable e) {
+                LogHelper.e(" init callback has error" + e.getMessage());
+            }
         }
     }
 
